Unticking a file does not reliably take it out of the selection. The selection survives folder changes, but each visit to a folder builds fresh row entries. Rows decide their checked state by matching paths, yet unticking removes the exact entry object. So a file selected earlier, then unticked after leaving and re-entering its folder, stays selected. Ticking it again adds it a second time, and the picker ends up acting on files the user deselected, or on the same file twice. Selection should follow the file's path, consistently, wherever a row is ticked or unticked.

The adapter keeps the user's picks in the public `selected` list, and `loadFolder` never clears it, so a selection made in one folder survives browsing elsewhere. The calling activity iterates that list to act on the chosen files and clears it when it is done. Whatever is in `selected` is, in effect, the result of the whole picker.

There are three places that touch selection state for a row. The checkbox listener and the row click listener both add or remove entries. The block at the end of `getView` then decides whether a freshly bound row should show as checked. They do not agree on what "the same file" means.

The binding block scans `selected` and compares `file.f.getAbsolutePath()` with the path of the row's item. Its own comment says why: entries recreated by `loadFolder` must still match. Every time a folder is loaded, `loadFolder` builds new `FileInBrowser` objects for every child, so the entry stored in `selected` and the entry behind a row are different objects even when they name the same file. The two listeners, however, call `selected.remove(getItem(position))` and `selected.add(getItem(position))` directly. Since that comment says a path comparison is needed for recreated entries to match, `FileInBrowser` probably relies on object identity for equality, and `remove` then only succeeds when the very same object is still in the list.

Take a concrete run. In /storage/emulated/0/Music the user ticks a.mp3, so `selected` holds that row's entry and has size 1. They go back, which loads /storage/emulated/0, then tap Music again, which rebuilds the entries. The a.mp3 row binds as checked because the paths match. The user unticks it. `selected.remove` is handed the new object, finds nothing, and `selected` still has size 1, although the checkbox and background now read as unselected. If the user ticks it again, `add` appends the new object and the size becomes 2, with the same path listed twice. The activity then receives a deselected file in the first case and a duplicate in the second. Scrolling the row away and back also flips it to checked again after the untick, which is confusing on its own.

What I want is one definition of identity for the selection, the absolute path, used by every reader and writer of `selected`. I also want one place that mutates it, so the checkbox and row paths cannot drift apart again. I will add a small private lookup that returns the index of the entry whose path matches a given `File`, or -1. A private setter takes an item and a boolean. When selecting, it adds only if no entry has that path and records `lastDirectory` from the item's parent, as both listeners do now. When deselecting, it removes the entry at the matching index if there is one. Because adds are guarded, a path can appear at most once, so a single removal is enough for anything this adapter puts in the list.

I considered making `FileInBrowser` compare by path so the existing `add`/`remove` calls would just work. That class lives elsewhere and other code may rely on its current equality, and a change that quietly alters `ArrayList` semantics for every user of the type is more than this problem needs. Keeping the path rule inside the adapter, next to the binding scan that already uses it, keeps the fix local and matches what the code already does in one of its three places.

The highlight logic is also copied in those same three places. It sets the row parent's background to `list_item_selected` or `list_item`, and does the same for `iconView`. The binding block has one extra rule: when unselected, the icon background is only set for types other than 0, so folders keep the cleared background set just above it. The listeners set the icon background unconditionally, but they only ever run for files, since folders and the back entry have invisible checkboxes and the row listener routes those to `loadFolder`. A helper that takes the checkbox, the icon view, the item type and the selected flag can apply the row background, then the icon background when selected or when the type is not 0. That reproduces all three existing behaviours, so the visuals of every row type stay as they are.

With those helpers, the checkbox listener reduces to reading `cb.isChecked()`, which has already flipped by the time `onClick` runs as the existing comment notes, and passing that to the setter and the highlight helper. The row listener's file branch computes the opposite of the current checkbox state, applies it to the selection, sets the checkbox to it and updates the highlight. The `else if(!cb.isChecked())` branches were always the exact complement of the `if`, so collapsing them into one boolean changes no outcome. The binding block becomes a lookup, `setChecked` with its result, and the highlight helper.

There is a subtle improvement in the row path. Today, if a row shows unchecked while `selected` still holds its path, which is the bug state above, a row tap adds a duplicate. With the guarded setter the tap leaves a single entry. The checkbox and the list stay in step from then on.

The `lastDirectory` update happens on every select, even when the path is already present. That matches today's behaviour, where every add also set it, and the activity probably reopens the browser in that directory, so I keep it.

Callers are unaffected in shape. `selected` stays a public `ArrayList<FileInBrowser>`, the activity still iterates it and calls `clear()` on it, and `lastDirectory` is still a public string updated on selection. The only visible difference is that the list no longer holds deselected files or duplicates. That is exactly what the task asks for. I will extend the field's comment to state that each file appears at most once, matched by absolute path.

Edge cases: folders and the back entry never reach the setter, because their checkboxes are invisible and the row click loads a folder instead. The binding lookup for them just returns -1, as the old scan found nothing. The back entry's `f` is the parent directory, so a lookup on it is harmless. A file reached through different sdcard aliases could in principle have two absolute paths, but the row click already maps the known aliases to the external storage path before loading, so entries built by `loadFolder` from there share one spelling.

A test should pin down the round trip: select a file, reload its folder so the entries are recreated, untick the new row, and expect `selected` to be empty. Ticking it twice across a reload should leave exactly one entry. Unticking through the row tap rather than the checkbox should give the same results, and a rebind after unticking should show the row unchecked with the `list_item` background.

@@ -37,6 +37,7 @@
 	public String lastDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Selected entries persist across folder changes, because loadFolder never clears this list.
+	 * Each file appears at most once, matched by absolute path.
 	 */
 	public ArrayList<FileInBrowser> selected = new ArrayList<FileInBrowser>();
 	private FindFileBrowser browser;
@@ -188,24 +189,9 @@
 			public void onClick(View v) 
 			{
 				CheckBox cb = (CheckBox) v.findViewById(R.id.chkIsSelected);
-				if(cb.isChecked())
-				{
-					selected.add(getItem(position));
-					lastDirectory = getItem(position).f.getParent();
-					
-					if(cb.getParent() != null)
-						((View) cb.getParent()).setBackgroundResource(R.drawable.list_item_selected);
-					
-					iconView.setBackgroundResource(R.drawable.list_item_selected);
-				}
-				else if(!cb.isChecked())
-				{
-					selected.remove(getItem(position));
-					if(cb.getParent() != null)
-						((View) cb.getParent()).setBackgroundResource(R.drawable.list_item);
-					
-					iconView.setBackgroundResource(R.drawable.list_item);
-				}
+				FileInBrowser item = getItem(position);
+				setSelected(item, cb.isChecked());
+				showSelection(cb, iconView, item.type, cb.isChecked());
 			}
         });
 
@@ -266,65 +252,67 @@
 				else
 				{
 					// Toggle the selection and the checkbox
-					if(cb.isChecked())
-					{
-						selected.remove(getItem(position));
-						
-						if(cb.getParent() != null)
-							((View) cb.getParent()).setBackgroundResource(R.drawable.list_item);
-						
-						cb.setChecked(false);
-						iconView.setBackgroundResource(R.drawable.list_item);
-					}
-					else if(!cb.isChecked())
-					{
-						selected.add(getItem(position));
-						lastDirectory = getItem(position).f.getParent();
-						
-						if(cb.getParent() != null)
-							((View) cb.getParent()).setBackgroundResource(R.drawable.list_item_selected);
-						
-						cb.setChecked(true);
-						iconView.setBackgroundResource(R.drawable.list_item_selected);
-					}
+					boolean select = !cb.isChecked();
+					FileInBrowser item = getItem(position);
+					setSelected(item, select);
+					cb.setChecked(select);
+					showSelection(cb, iconView, item.type, select);
 				}
 			}
 		});
 		
-		// Set the checkbox status for the row and the selected ArrayList
-		boolean wasFound = false;
-		// Each bind scans the whole selected list, comparing absolute paths so that entries
-		// recreated by loadFolder still match.
-		for(FileInBrowser file : selected)
-		{
-			if(file.f.getAbsolutePath().equals(getItem(position).f.getAbsolutePath()))
-			{
-				wasFound = true;
-				break;
-			}
-		}
-		if(wasFound)
-		{
-			chkTemp.setChecked(true);
-			
-			if(chkTemp.getParent() != null)
-				((View) chkTemp.getParent()).setBackgroundResource(R.drawable.list_item_selected);
-			
-			iconView.setBackgroundResource(R.drawable.list_item_selected); // Since it was selected already
-		}
-		else
-		{
-			chkTemp.setChecked(false);
-			
-			if(chkTemp.getParent() != null)
-				((View) chkTemp.getParent()).setBackgroundResource(R.drawable.list_item);
-			
-			// A reused row may still carry a selected file's highlight; folders keep none.
-			if(getItem(position).type != 0)
-				iconView.setBackgroundResource(R.drawable.list_item);
-		}
+		// Set the checkbox status for the row from the selected ArrayList. Matching is by
+		// absolute path, so entries recreated by loadFolder still match.
+		boolean wasFound = indexOfSelected(getItem(position).f) >= 0;
+		chkTemp.setChecked(wasFound);
+		showSelection(chkTemp, iconView, getItem(position).type, wasFound);
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the index in selected of the entry with the same absolute path as file, or -1.
+	 */
+	private int indexOfSelected(File file)
+	{
+		for(int i = 0; i < selected.size(); i++)
+		{
+			if(selected.get(i).f.getAbsolutePath().equals(file.getAbsolutePath()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds or removes item, matching by absolute path so that entries recreated by loadFolder
+	 * count as the same file. A file is added at most once.
+	 */
+	private void setSelected(FileInBrowser item, boolean select)
+	{
+		int index = indexOfSelected(item.f);
+		if(select)
+		{
+			if(index < 0)
+				selected.add(item);
+			lastDirectory = item.f.getParent();
+		}
+		else if(index >= 0)
+			selected.remove(index);
+	}
+	
+	/**
+	 * Applies the selected or unselected background to the row holding cb and to its icon.
+	 * A reused row may still carry a selected file's highlight; folders keep no icon background.
+	 */
+	private void showSelection(CheckBox cb, ImageView iconView, int type, boolean isSelected)
+	{
+		int background = isSelected ? R.drawable.list_item_selected : R.drawable.list_item;
+		
+		if(cb.getParent() != null)
+			((View) cb.getParent()).setBackgroundResource(background);
+		
+		if(isSelected || type != 0)
+			iconView.setBackgroundResource(background);
 	}
 	
 	/**
